A podcast's artwork can only be requested at one size. The artwork link is always rewritten to a fixed 400-pixel square, so list thumbnails download more than they need and full-screen or player artwork looks blurry. Code that shows podcasts needs to ask for the artwork at the square or rectangular pixel size it will actually display. It should also be able to see what size the stored link encodes and whether the link can be resized at all. The current no-argument image URL must keep returning exactly what it returns today.

Right now `getImageURL()` builds a replacement token from `SIZE_TARGET_FORMAT` with the literal 400. That format repeats its single argument, so the token is "400x400b". It then runs `replaceAll(SIZE_REGEX, replace)` over the stored artwork URL. Every "digits x digits b" token becomes "400x400b". A URL with no token comes back unchanged, and a null URL becomes an empty string. The 400 is buried in the method body, and nothing else in the class can produce another size.

The mechanism itself is general. The stored `artworkUrl` keeps whatever size token the catalogue returned, and the class rewrites it on the way out. Only the target number is fixed. So the need is to make the size an input, not to change how the rewriting works. I also want to keep the one existing method working as it does now, because it overrides `MediaItem` and the media layer depends on it.

I'll add `getImageURL(int size)` for the common square case and `getImageURL(int width, int height)` for places that want a non-square crop. The no-argument override will delegate with a private `DEFAULT_ARTWORK_SIZE` of 400. That keeps its output identical and gives the number a name. I'm keeping the constant private. The task is about letting callers choose a size, not about publishing the default.

For the rectangular case I need a second format, `SIZE_TARGET_FORMAT_RECT` = "%1$dx%2$db", which takes width and then height. When width equals height I still use the existing square format. Both give the same text for equal arguments, but this way the default path goes through exactly the formatting it uses today. The comment above the constants has to change to mention the second format, since it currently describes only the one that repeats its argument.

I also want to read the size already in the URL, so callers can tell whether the size they ask for is larger than what the stored link encodes. That needs capture groups. I'll change the pattern text to "(\\d+)x(\\d+)b" and compile it once as `SIZE_PATTERN`. The groups don't change what is matched, so the replacement behaviour stays the same. Using `SIZE_PATTERN.matcher(url).replaceAll(replace)` instead of `String.replaceAll` also avoids compiling the regex on every call. That matters a little, because image URLs are read for every row of a list. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports.

The replacement string is produced by `String.format` from integers, so it holds only digits, "x" and "b". There is no "$" or backslash that `Matcher.replaceAll` would treat specially, so quoting isn't needed.

For reading the encoded size, I'll add `getArtworkWidth()` and `getArtworkHeight()`. Both go through one private helper, `getArtworkDimension(int group)`. It finds the first token and parses the requested group. It returns 0 when the URL is null, has no token, or holds a number too long for an int. In that last case `Integer.parseInt` throws `NumberFormatException`, and I catch it rather than let an odd link crash a list binding.

I chose 0 over -1 or an exception because "no known size" is an ordinary state, not an error. A caller comparing a wanted size against 0 naturally treats the artwork as of unknown size. For a plain yes/no there is also `hasResizableArtwork()`, which is just whether `SIZE_PATTERN` finds a token. When it is false, asking for a size has no effect, because the URL comes back unchanged.

When a URL holds several tokens, the width and height accessors look only at the first, while the rewriting methods still replace every token. That matches the existing comment's promise that every token is rewritten. Reading the first one is a reasonable reading of "the encoded size" because the tokens normally describe the same image. I'll say so in the accessor's doc comment so nobody expects more.

Invalid input is the main edge case. A width or height of zero or less would produce a token like "0x0b" or "-5x-5b". The CDN would most likely reject that, and it would show up only as a missing image far from the caller. I'll throw `IllegalArgumentException` with both numbers in the message. This only affects the new methods; the no-argument method always passes 400 and can't hit it. I won't set an upper limit, because nothing in this class knows what the server allows.

For a concrete example, take a stored URL ending in "/100x100bb.jpg". Today `getImageURL()` matches "100x100b" and returns ".../400x400bb.jpg". After the change it returns the same thing. `getImageURL(120)` gives ".../120x120bb.jpg" and `getImageURL(600, 300)` gives ".../600x300bb.jpg". `getArtworkWidth()` and `getArtworkHeight()` both return 100, and `hasResizableArtwork()` is true.

For a URL with no token, such as ".../cover.png", every `getImageURL` variant returns it unchanged. Both dimension accessors return 0, and `hasResizableArtwork()` is false. With a null artwork URL, the image methods return "" and the accessors return 0, the same as the present null handling.

Everything else stays as it is. The constructors, the `Podcast2` conversion and the static `get`, `insertOrReplace` and `delete` helpers are untouched, and `getArtworkUrl()` still returns the raw stored link; cache code reads that property directly. The class comment at the top gets one sentence about sized artwork. The comment inside `getImageURL` moves to the two-argument method and is reworded so it stays accurate. Adding public members changes Java's computed serial form of this `Serializable` class. The class probably travels only as a navigation argument within one running install, so I don't expect that to matter, while the database row format is unchanged.

Tests should pin the default output to "400x400b" for a tokenised URL, and check square and rectangular rewrites, including that every token is replaced. They should confirm a token-less URL comes back unchanged at any size and a null URL gives "". They should cover the `IllegalArgumentException` for zero and negative sizes, the width and height read from the first token, 0 for a missing or overlong token, and `hasResizableArtwork()` in both states.

@@ -2,7 +2,8 @@
  * Immutable podcast model that serves as a media item and is stored as a Podcast2 row. The static
  * helpers go through session.podcastDao: get converts a loaded row into a Podcast, insertOrReplace
  * converts the other way, and delete removes a row by id. Title and subtitle are the name and the
- * artist, and the media ID is the id prefixed with "Podcast:".
+ * artist, and the media ID is the id prefixed with "Podcast:". Artwork can be requested at any pixel
+ * size, square or rectangular, by rewriting the size token in the stored artwork URL.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -20,16 +21,24 @@
 import androidx.annotation.Nullable;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class Podcast implements Identifiable, MediaItem, java.io.Serializable {
 
     /**
-     * Matches a size token such as "100x100b". The target format repeats its single argument, so
-     * 400 gives "400x400b".
-     */
-    private static final String SIZE_REGEX = "\\d+x\\d+b";
+     * Matches a size token such as "100x100b", capturing width and height. The square target
+     * format repeats its single argument, so 400 gives "400x400b"; the rectangular one takes width
+     * then height, so 600 and 300 give "600x300b".
+     */
+    private static final String SIZE_REGEX = "(\\d+)x(\\d+)b";
+    private static final Pattern SIZE_PATTERN = Pattern.compile(SIZE_REGEX);
     private static final String SIZE_TARGET_FORMAT = "%1$dx%1$db";
+    private static final String SIZE_TARGET_FORMAT_RECT = "%1$dx%2$db";
+
+    /** Edge length, in pixels, that {@link #getImageURL()} asks for. */
+    private static final int DEFAULT_ARTWORK_SIZE = 400;
 
     private final long id;
     private final String name;
@@ -91,6 +100,31 @@
         return artworkUrl;
     }
 
+    /**
+     * Returns the width encoded in the first size token of the artwork URL, or 0 when the URL has
+     * no token. Only the first token is read, although resizing rewrites every token.
+     */
+    public int getArtworkWidth() {
+        return getArtworkDimension(1);
+    }
+
+    /**
+     * Returns the height encoded in the first size token of the artwork URL, or 0 when the URL has
+     * no token.
+     */
+    public int getArtworkHeight() {
+        return getArtworkDimension(2);
+    }
+
+    /**
+     * Whether the artwork URL holds a size token. Without one, the sized image URL methods return
+     * the URL unchanged.
+     */
+    public boolean hasResizableArtwork() {
+        String artworkUrl = getArtworkUrl();
+        return artworkUrl != null && SIZE_PATTERN.matcher(artworkUrl).find();
+    }
+
     @Nullable
     public String getDescription() {
         return description;
@@ -103,11 +137,36 @@
     @Override
     @NonNull
     public String getImageURL() {
-        // Every size token is rewritten, so "art/600x600b.jpg" becomes "art/400x400b.jpg". A URL
-        // without a token comes back unchanged, and a null one becomes an empty string.
-        String replace = String.format(Locale.US, SIZE_TARGET_FORMAT, 400);
+        return getImageURL(DEFAULT_ARTWORK_SIZE);
+    }
+
+    /**
+     * Returns the artwork URL asking for a square image of the given edge length in pixels.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    @NonNull
+    public String getImageURL(int size) {
+        return getImageURL(size, size);
+    }
+
+    /**
+     * Returns the artwork URL asking for an image of the given width and height in pixels.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    @NonNull
+    public String getImageURL(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Artwork size must be positive: " + width + "x" + height);
+        }
+        // Every size token is rewritten, so "art/600x600b.jpg" at 400 becomes "art/400x400b.jpg".
+        // A URL without a token comes back unchanged, and a null one becomes an empty string.
+        String replace = width == height
+                ? String.format(Locale.US, SIZE_TARGET_FORMAT, width)
+                : String.format(Locale.US, SIZE_TARGET_FORMAT_RECT, width, height);
         String artworkUrl = getArtworkUrl();
-        return artworkUrl != null ? artworkUrl.replaceAll(SIZE_REGEX, replace) : "";
+        return artworkUrl != null ? SIZE_PATTERN.matcher(artworkUrl).replaceAll(replace) : "";
     }
 
     @NonNull
@@ -142,6 +201,26 @@
     @Override
     public String getTitle() {
         return getName();
+    }
+
+    /**
+     * Parses one captured group of the first size token, returning 0 for a null URL, a URL without
+     * a token, or a number too large for an int.
+     */
+    private int getArtworkDimension(int group) {
+        String artworkUrl = getArtworkUrl();
+        if (artworkUrl == null) {
+            return 0;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(artworkUrl);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(group));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
